Every boot through this task goes to the server: it asks for a user id when none is stored, then fetches the config and the news. There is no way to start the app from the stored copies only. On a flaky or metered connection, or in a demo or test without a network, startup still waits on those calls. The one local-only path skips the bundled spot merge, so it gives a different spot list than a normal boot. Callers should be able to ask for an offline boot that merges as usual.

Today doInBackground follows one fixed route once OpenCV initialises. It loads the native library and builds a ConnectManager. It reads the stored user id and calls connectGetUserId when the id is null. Then it calls connectConfig and connectNewsList. Only after those calls does the try block fill any null result from readConfig or readNewsList. Those read the downloaded file first and fall back to the bundled raw resource. The block then merges the bundled spots through checkNeedSpots and attaches the news items to the status.

The fallback logic already covers the case where the server gives nothing. The comment above the two calls says a null from either is filled in from the stored copies. So an offline boot needs no new loading code. It is the same flow with the three server interactions left out. What is missing is a way for the caller to say it wants that.

The only network-free path is the static loadConfigFromLocal. It is not an offline boot. It does not initialise OpenCV or load the native library. It never calls checkNeedSpots, so spots missing from a downloaded config are not added from the bundle, and placeholder map positions of -10000 are not replaced. It also throws instead of returning null. The camera screen relies on it exactly as it is, so I leave its behaviour alone. I only document how it differs, so nobody takes it for an offline boot.

The option belongs on the task itself, because the task owns the ordering of OpenCV, library load, network and merge. I add a constructor taking a boolean offline flag and store it in a new _offline field. The existing one-argument constructor delegates with false. MainActivity's anonymous subclass and the tests keep calling new BootTask(context) and get exactly today's online behaviour.

I considered the unused String... params of doInBackground as the carrier for the option. Every current use either calls doInBackground() with no arguments or goes through an execute call whose arguments I would first have to check. Giving meaning to strings that may already be passed for other reasons is riskier than a typed constructor argument. The flag also has to be set before execution, and a constructor fits that.

Inside doInBackground I wrap the ConnectManager creation, the user id block and the two server calls in an else branch of a check on _offline. The offline branch only logs that server access is skipped. _status and newsList stay null, which is the same state the existing code reaches when both server calls return nothing. The try block after it is untouched. Offline and online boots share the same fallback and the same merge.

ConnectManager moves into the online branch because nothing after the network calls uses cm. An offline boot then never even constructs the connection helper, which keeps it honest about touching nothing remote.

The user id request is part of what offline skips. If no id is stored, an offline boot leaves it unset. The next online boot still sees PrefActivity.getUserId return null and requests it then. No stored state is written differently, so skipping is safe.

The error contract stays as it is. OpenCV failure still returns null before the flag is consulted. If readConfig cannot read either the downloaded or the bundled config, the exception is still caught and the result becomes null. The same holds if checkNeedSpots fails or readNewsList has no copy. Callers handling null today need nothing new for offline.

I also add isOffline so a subclass overriding onPostExecute can tell which mode produced the status. It might, for example, schedule a later refresh. Without the getter it would have to track the constructor argument itself.

Take a device with a downloaded config.json and news_list.json, no stored user id, and no network. Under the present lines, new BootTask(ctx) attempts connectGetUserId, logs the failure, then calls connectConfig and connectNewsList. It falls back to those two files only if the calls come back null, and once they finish. Under the new lines, new BootTask(ctx, true) makes no request at all. readConfig returns the parsed config.json and checkNeedSpots adds any bundled spot the file lacks. readNewsList returns the parsed news_list.json, whose items are attached.

Suppose the bundle holds spots A and B, and the downloaded config holds only A with map X -10000. The offline boot ends with A at the bundled coordinates plus B, as an online boot with a failed server would. loadConfigFromLocal on the same device still returns A alone with X -10000. That is exactly the difference the new doc comment on it spells out.

Besides the code, the header comment must describe the offline option. It currently states that the task requests the id when none is stored and fetches from the server, which stops being true. The loadConfigFromLocal javadoc is new. The comment next to the two server calls still holds inside the online branch, and the comment on the merge still reads correctly, since the merge runs in both modes.

A test should pin down three things. new BootTask(ctx, true).doInBackground() returns a non-null status with the bundled spots merged when the stored files exist. No ConnectManager call happens in that mode. The one-argument constructor reports isOffline as false, with doInBackground giving the same result as today. A further case should clear the downloaded files and check that offline still falls back to the raw resources.

@@ -4,8 +4,12 @@
  * config and news from the server. Either result that comes back null is replaced from the
  * downloaded file, or else from the bundled raw resource. The bundled spot list is then merged
  * into the config. Any exception in that fallback-and-merge step turns the whole result into null,
- * so callers get either a complete status or nothing. loadConfigFromLocal follows the same file
- * fallbacks without the network, and throws instead of returning null.
+ * so callers get either a complete status or nothing.
+ *
+ * A task built with the offline option skips the user id request and both server calls, and
+ * goes straight to the file fallbacks and the spot merge; its results and failures are otherwise
+ * those of a normal boot. loadConfigFromLocal follows the same file fallbacks without the
+ * network, but skips the spot merge and throws instead of returning null.
  */
 package jp.melnerex.core;
 
@@ -20,9 +24,28 @@
 
 public class BootTask extends AsyncTask<String, Void, BootStatus> {
 	private Context _context;
+	private boolean _offline;
 
 	public BootTask(Context c) {
+		this(c, false);
+	}
+
+	/**
+	 * With offline set, the task makes no server access at all: no user id request, no config
+	 * fetch and no news fetch. Config and news come from the downloaded files or, failing those,
+	 * the bundled resources, and the bundled spot list is merged as in a normal boot.
+	 */
+	public BootTask(Context c, boolean offline) {
 		_context = c;
+		_offline = offline;
+	}
+
+	/**
+	 * Tells a subclass which mode produced the status, for example to schedule a later refresh
+	 * after an offline boot.
+	 */
+	public boolean isOffline() {
+		return _offline;
 	}
 
 	@Override
@@ -38,25 +61,33 @@
 		else {
 			System.loadLibrary("melnerex");
 
-			ConnectManager cm = new ConnectManager(_context);
 			_status = null;
 			ArrayList<NewsItem> newsList = null;
 
-			String userid = PrefActivity.getUserId(_context);
-			// The user id is requested only when none is stored, and a failed request is logged
-			// while boot goes on.
-			if (userid == null) {
-				try {
-					cm.connectGetUserId();
-				} catch (Exception e) {
-					Debug.error(e);
-				}
-			}
-
-			// These two calls sit outside the try block; a null from either is filled in from
-			// stored copies below.
-			_status = cm.connectConfig(_context);
-			newsList = cm.connectNewsList(_context);
+			if (_offline) {
+				// Offline boot never touches the server; both values stay null here and are taken
+				// from the stored copies below, just as when the server returns nothing.
+				Debug.log("offline boot. skip server access.");
+			}
+			else {
+				ConnectManager cm = new ConnectManager(_context);
+
+				String userid = PrefActivity.getUserId(_context);
+				// The user id is requested only when none is stored, and a failed request is logged
+				// while boot goes on.
+				if (userid == null) {
+					try {
+						cm.connectGetUserId();
+					} catch (Exception e) {
+						Debug.error(e);
+					}
+				}
+
+				// These two calls sit outside the try block; a null from either is filled in from
+				// stored copies below.
+				_status = cm.connectConfig(_context);
+				newsList = cm.connectNewsList(_context);
+			}
 
 			try {
 				if(_status == null) {
@@ -82,6 +113,11 @@
 		return _status;
 	}
 
+	/**
+	 * Reads config and news from the stored copies only. Unlike an offline boot, this neither
+	 * initialises OpenCV nor merges the bundled spot list, and a failed read throws rather than
+	 * yielding null.
+	 */
 	public static BootStatus loadConfigFromLocal(Context context) throws Exception {
 		BootStatus res = readConfig(context);
 
